Every alarm notification has the same title, the app name. The only thing that changes between alarms is the msg text. When several alarms stack up in the status bar, they all look alike at a glance. A sender that wants a heading such as a session name has to squeeze it into the message body.

The receiver should accept an optional title from the broadcast and show it on both the Android 8.0+ path and the older path. If no title is sent, or the title is blank, it should fall back to the app name so that existing alarms look exactly as they do now.

Right now onReceive checks that the code extra equals Global.CODE and then builds a notification in one of two branches. On Android 8.0 and later it uses the platform Notification.Builder. Below that it uses NotificationCompat.Builder. Both branches call setContentTitle(context.getString(R.string.app_name)), so the title is fixed. Nothing on the intent can influence it. The only per-alarm content is the msg extra. The O+ branch reads it once for setContentText. The older branch reads it twice, once for the BigTextStyle body and once for setContentText.

The gap comes from where the title is decided. The receiver decides it alone, so the component that schedules the alarm cannot label it. Alarm builds the broadcast intent aimed at this receiver, and that is where the information is. It already passes code and msg as extras. A third optional string extra named "title" fits the same pattern, needs no change to how the broadcast is delivered, and callers that don't set it are unaffected.

I resolve the title once, right after the PendingIntent is created and before the SDK check. That way both branches use the same value and they cannot drift apart. The header comment already promises that both paths show the same title, msg text and icon, and I want that to stay true. While I'm there I also read msg into a local once. The older branch then stops calling getStringExtra("msg") twice, and all five places that show text use the same two locals. The alternative is to put a fallback expression inline in each setContentTitle call. That repeats the logic in two builders, and the next person to touch one branch could easily miss the other.

The fallback rule is simple. If the extra is null, or trim() leaves it empty, use context.getString(R.string.app_name), exactly as today. Treating a whitespace-only title as missing avoids a notification with a visually empty heading, which would be worse than the current behaviour. A non-blank title is shown as sent, without trimming. I don't want to silently change text the sender chose. The check only uses String.trim and isEmpty, so no new import is needed.

Two examples, assuming code matches Global.CODE. First, an intent with msg "Session 3 starts in 10 minutes" and no title extra. Today it shows the app name as title and that message as text. Afterwards title is null, so it falls back to the app name, and the result is identical on both SDK paths. Second, the same intent with title "Room change". Today the title is still the app name and "Room change" is ignored. Afterwards the notification title reads "Room change" on both the O+ builder and the NotificationCompat builder, and the body text is unchanged. A title of "   " behaves like the first example.

Everything else stays as it is. The code comparison still runs first and still requires the extra, so a mismatch posts nothing whatever the title is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The random id passed to notify is untouched. The channel id string on the O+ path and the BigTextStyle on the older path are kept. The only difference callers can observe is that a provided, non-blank title replaces the app name.

The class header comment has to change, because it says the intent carries code and msg and that both paths show the app-name title. I'll rewrite it to mention the optional title extra and the fallback, and keep the rest of its description. Alarm itself probably needs a follow-up to actually put a title on the intents it sends, but this receiver change is useful and safe without that.

A test should pin down the fallback for a null, an empty and a whitespace-only title, checking that the posted notification's title equals the app name in each case. It should confirm that an explicit title appears on both the O+ and pre-O builders. It should also confirm that msg still lands in the content text, and in the big-text body on the older path. Finally, it should keep asserting that a code mismatch posts nothing even when a title is supplied.

@@ -1,9 +1,10 @@
 /*
- * Turns a broadcast carrying code and msg extras into a status-bar notification that opens
- * MainActivity when tapped. onReceive first compares the code extra with Global.CODE and does
- * nothing on a mismatch. It then builds the notification with the platform builder on Android 8.0
- * and later, and with the support-library builder below that, so both paths show the same app-name
- * title, msg text and launcher icon.
+ * Turns a broadcast carrying code and msg extras, plus an optional title extra, into a
+ * status-bar notification that opens MainActivity when tapped. onReceive first compares the code
+ * extra with Global.CODE and does nothing on a mismatch. The title extra, when present and not
+ * blank, becomes the notification title; otherwise the app name is used. It then builds the
+ * notification with the platform builder on Android 8.0 and later, and with the support-library
+ * builder below that, so both paths show the same title, msg text and launcher icon.
  */
 package com.veltanor.module;
 
@@ -38,14 +39,22 @@
             // extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The title extra is optional; a missing or blank value falls back to the app name so
+            // senders that only pass code and msg keep today's notification title.
+            String title = intent.getStringExtra("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = context.getString(R.string.app_name);
+            }
+            String msg = intent.getStringExtra("msg");
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {       // 26버전기준 (Android 8.0 이상)
 
                 Notification.Builder builder = null;
                 String id = "kses2019s";  // 본인이 정한 notification ID 값(channel ID)
 
                 builder = new Notification.Builder(context, id)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(intent.getStringExtra("msg"))
+                        .setContentTitle(title)
+                        .setContentText(msg)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
@@ -56,10 +65,10 @@
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("msg")))
-                        .setContentText(intent.getStringExtra("msg"));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setContentText(msg);
 
                 builder.setContentIntent(pendingIntent);
                 notimanager.notify((int) (Math.random() * 99999999), builder.build());
